When a reference to a global element may repeat, the generated test code should use the indexed setter and getter, so it passes index 0. Today that only happens when the reference or its enclosing group has maxOccurs="unbounded". A bounded repeat such as maxOccurs="5" on the reference, or maxOccurs="3" on the group, gets the plain non-indexed calls. Those calls probably do not match the accessors of a repeating property in the generated beans. Any maxOccurs above one should be treated as repeating, just as "unbounded" is already.

In process() the decision about indexing rests on two strings: the maxOccurs of the element reference itself and the maxOccurs of the group scope it sits in. If either is exactly "unbounded", index becomes "0" and setIndex becomes "0,". These then shape the strings that setMethod() and getMethod() build. In every other case both stay empty, so the generated statements call the setter with one argument and the getter with none.

That leaves out a whole class of schemas. XML Schema allows maxOccurs to be any non-negative integer, and a reference with maxOccurs="5" describes a list just as much as "unbounded" does. The bean generator that these tests exercise probably gives such a property indexed accessors as well. The generated test would then call a one-argument setter that does not exist, or at least call the wrong one. The same applies to the group: a sequence with maxOccurs="3" makes every element inside it repeat, even when the reference inside carries no maxOccurs of its own.

Take a concrete case. A global element "item" has a named complex type "ItemType". It is referenced with maxOccurs="5" inside a group that has no maxOccurs, and the container variable is "order". Today the condition fails, because "5" is not "unbounded". The output is therefore order.setItem(createItemType("item")); and printItemType(order.getItem()); (assuming the identifier conversions leave "item" and "ItemType" as they are). With the change, the reference counts as repeating. The output becomes order.setItem(0,createItemType("item")); and printItemType(order.getItem(0));. The "0," spacing that the existing comment protects is kept.

A second case: the reference has no maxOccurs, so getMaxOccurs() gives null, and the group has maxOccurs="2". Today the null short-circuits and "2" does not match, so nothing is indexed. Afterwards the group alone makes the statements use index 0, which is exactly what the "unbounded" group case already does.

I want the rule in one place rather than stretching the boolean expression in process(). The same test applies to both strings, and it now has to cope with numbers. So I write a small private static helper that takes a maxOccurs string and answers whether it allows more than one occurrence. process() calls it once for the reference and once for the group, joined with the same "or" as before. I give it a distinctive name, occursMoreThanOnce. The class extends TypeHelper, and a more generic name could run into a member declared there.

For the numeric part I parse with BigInteger rather than Integer.parseInt. A schema may legally write a very large bound, and an int parse would throw on it and quietly treat it as a single occurrence. BigInteger accepts any whole number, and compareTo(BigInteger.ONE) > 0 reads directly as "more than one". It comes from the standard library, so the only extra dependency is an import of java.math.BigInteger, which joins the existing import block. The helper trims the value first, so stray whitespace around "unbounded" or a number no longer hides the repetition. A null value means the attribute was absent, and the schema default of one applies, so the answer is false, as today. Anything that does not parse, including an empty string, also gives false. This keeps the old behaviour for odd input instead of throwing from process().

The other edge values stay as they are. maxOccurs="1" is not above one, so the statements stay non-indexed. "0" and negative numbers are not above one either, so they also keep the non-indexed form the current code gives them. Whether a reference with maxOccurs="0" should produce statements at all is a separate question, and I leave it alone. Only the choice between indexed and plain calls changes. Names, typeStr, elementValue and the create/print naming for anonymous types are untouched, and computeBuiltIn() is not involved. The caller that builds a TestElementRef from a group scope, calls process() and appends getMethod() and setMethod() keeps working unchanged. Its output just gains the index where a bounded repeat asks for it.

The file's own comments need to follow. The header comment says process() picks index 0 "when the reference or its group is unbounded", which becomes false, so I reword it to say "can repeat" and spell out what that covers. The inline comment above the occurrence lookup gets a second sentence saying that either side makes the property indexed when it may occur more than once. The javadoc on setMethod() does not mention the index today. I extend it with one sentence, so that a reader of that method knows where the leading "0," comes from now that it covers more cases.

A test should pin down the helper on its own inputs: null, "", "1", "0", "2", "5", " unbounded ", "unbounded", a value larger than any long, and a non-number like "many". The expected results are false, false, false, false, true, true, true, true, true, false. At the level of generated output, it should check the two examples above: a reference with maxOccurs="5" in a plain group, and an unbounded-less reference in a group with maxOccurs="2". Both should yield setX(0,...) and getX(0). A reference with maxOccurs="1" in a group with maxOccurs="1" should still yield the plain forms. The existing "unbounded" cases should produce exactly the strings they produce today.

@@ -1,11 +1,14 @@
 /*
  * Generates one set statement and one print statement for a reference to a global element inside a
  * group scope. process() takes names from the referenced global element, picks index 0 when the
- * reference or its group is unbounded, then classifies the element's type. Unlike local elements,
+ * reference or its group can repeat (maxOccurs "unbounded" or a whole number above one), then
+ * classifies the element's type. Unlike local elements,
  * the container variable arrives as a string, no inner classes are generated, and an anonymous
  * simple or complex type is called by the element's own name.
  */
 package com.ibm.etools.xsd.codegen.xsdbeans.test;
+
+import java.math.BigInteger;
 
 import com.ibm.etools.xmlschema.XSDBuiltInType;
 import com.ibm.etools.xmlschema.XSDComplexType;
@@ -48,14 +51,14 @@
      qualifiedElementName = globalElementName;
 
 
-     // Occurrence comes from the reference itself, not from the global element.
+     // Occurrence comes from the reference itself, not from the global element. Either the
+     // reference or its group makes the property indexed when it may occur more than once.
      String maxOccur  = elementRef.getMaxOccurs();
      String gsMaxOccur  = groupScope.getMaxOccurs();
 
      index = "";
      setIndex = "";
-     if ((maxOccur != null  && maxOccur.equals("unbounded")) ||
-          (gsMaxOccur != null  && gsMaxOccur.equals("unbounded"))) {
+     if (occursMoreThanOnce(maxOccur) || occursMoreThanOnce(gsMaxOccur)) {
         index = "0";
         setIndex = "0,"; // Don't change this spacing
      }
@@ -97,7 +100,8 @@
  
  /**
   * The set statement passes a value for built-in types, otherwise a bean made by create<type> with
-  * the global element's unconverted name.
+  * the global element's unconverted name. When the reference or its group can repeat, index 0 is
+  * passed first.
   */
  public String setMethod() {
      String result = "";
@@ -127,5 +131,27 @@
      return "print" + typeStr + "(" +  containerVariable + "." +
                        "get" + uppername  + "(" +  index +  ")" +  ");\n";
  }
+
+ /**
+  * Tells whether a maxOccurs value lets the item occur more than once: "unbounded", or a whole
+  * number above one such as "2" or "10". A missing value means the schema default of one, and a
+  * value that is not a whole number is treated as a single occurrence.
+  */
+ private static boolean occursMoreThanOnce(String maxOccur)
+ {
+     if (maxOccur == null) {
+       return false;
+     }
+     String value = maxOccur.trim();
+     if (value.equals("unbounded")) {
+       return true;
+     }
+     try {
+       return new BigInteger(value).compareTo(BigInteger.ONE) > 0;
+     }
+     catch (NumberFormatException e) {
+       return false;
+     }
+ }
   
 }
